Dragging a finger across the trend chart feels heavier than it should. Every move event rebuilds the tooltip: it resets the month and amount text, searches the month's rows again and repositions the marker, even when the finger is still nearest the same month. Over a whole drag that is mostly wasted work. The tooltip should only be rebound when the nearest month actually changes, with no visible difference in behaviour.

The touch listener on Float_Flag_ViewGroup does two things on every ACTION_MOVE. First it finds the plotted point whose x is closest to the finger, using a linear scan over pointx. That scan uses a float loop counter cast back to int, calls motionEvent.getX() on every iteration, and tracks "not yet set" through a Float.MAX_VALUE sentinel in a two-element array. Then it calls setDataText with the index it found. setDataText sets the month label, looks up the amount, formats it and calls setX on two layouts. Move events arrive many times per second. With at most twelve points, the finger stays nearest the same point for most of a drag, so nearly all of those rebinds write the same text and the same positions again.

I want to skip the rebind when nothing it depends on has changed. That means the index, the data type and the row list it reads from, which is dataMap.get(dataType). I record these three at the start of setDataText in new fields, shownIndex, shownType and shownDatas, and the move handler compares against them. Recording inside setDataText, rather than only in the listener, matters. The onLoaded callback calls setDataText after every render with fresh pointx, so the recorded state always describes what is on screen. Any new positions are handled there, and pointx is only replaced in that callback. Comparing against selectIndex alone is not enough. After a type switch or an update with a new query, selectIndex can stay the same while the bound type or list is stale until the renderer reports back. Checking the list reference covers a fresh dataMap from update.

For the search, I read the touch x once and loop with an int. I keep the tie rule: strict less-than, so the earlier point wins. The `i == 0 ||` condition keeps the old "first point always taken" behaviour. I seed the result with pointx.size() - 1, so an empty list still yields -1, as the old fallback did. I considered stopping the scan early once distances start growing. That would rely on pointx being sorted by x, which is probably true for month entries but is not guaranteed here, and twelve comparisons are cheap anyway.

Take pointx 40, 90, 140 and a move to x 100. The distances are 60, 10 and 40, so both the old and new search pick index 1. If the next move is at x 105, the old code calls setDataText(1, type) again and rewrites identical text and positions. The new code sees shownIndex 1 with the same type and list and skips the call, while selectIndex is still set to 1. At x 120 the distances are 80, 30 and 20, so index 2 is chosen and the tooltip rebinds as before.

A test should drag across one point and check that the tooltip text and x positions match the old behaviour. It should switch between income and expense without moving the finger and check that the label still follows the type. It should also check that ties between equally distant points still pick the lower month.

@@ -309,32 +309,28 @@
                         }
 
                         //找出横坐标离触摸点最近的数据点
-                        float[] D_value = new float[2];
-                        D_value[0] = 0;
-                        D_value[1] = Float.MAX_VALUE;
-                        // Linear search for the point nearest the finger on the X axis. For
-                        // example, with pointx 40, 90, 140 and touch x 100 the distances are 60,
-                        // 10 and 40, so index 1 is chosen.
-                        for (float i = 0; i < pointx.size(); i++) {
-                            if (D_value[1] == Float.MAX_VALUE) {
-                                D_value[0] = i;
-                                D_value[1] = Math.abs(pointx.get((int) i) - motionEvent.getX());
-                            } else {
-                                float tmp = Math.abs(pointx.get((int) i) - motionEvent.getX());
-                                if (tmp < D_value[1]) {
-                                    D_value[0] = i;
-                                    D_value[1] = tmp;
-                                }
-
+                        // Linear search for the point nearest the finger on the X axis; the touch
+                        // x is read once. For example, with pointx 40, 90, 140 and touch x 100 the
+                        // distances are 60, 10 and 40, so index 1 is chosen. On a tie the earlier
+                        // point wins, and an empty list gives pointx.size() - 1.
+                        float touchX = motionEvent.getX();
+                        int nearest = pointx.size() - 1;
+                        float nearestDistance = Float.MAX_VALUE;
+                        for (int i = 0; i < pointx.size(); i++) {
+                            float tmp = Math.abs(pointx.get(i) - touchX);
+                            if (i == 0 || tmp < nearestDistance) {
+                                nearest = i;
+                                nearestDistance = tmp;
                             }
                         }
-                        if (D_value[1] == Float.MAX_VALUE) {
-                            D_value[0] = pointx.size() - 1;
+                        // The tooltip is rebound only when the nearest point, the type or the
+                        // data list differs from what it already shows. selectIndex is saved so
+                        // that the next renderer callback keeps the tooltip on the same month.
+                        if (nearest != shownIndex || DataType != shownType
+                                || dataMap.get(DataType) != shownDatas) {
+                            setDataText(nearest, DataType);
                         }
-                        // selectIndex is saved so that the next renderer callback keeps the
-                        // tooltip on the same month.
-                        setDataText(((int) D_value[0]), DataType);
-                        selectIndex = (int) D_value[0];
+                        selectIndex = nearest;
                         break;
 
                     default:
@@ -347,8 +343,19 @@
         });
     }
 
+    /**
+     * Index, type and data list the tooltip was last bound to, so a drag that stays nearest to
+     * the same point does not rebind it; -1 and null until the first call.
+     */
+    private int shownIndex = -1;
+    private int shownType = -1;
+    private List<DbModel> shownDatas;
+
     //显示
     public void setDataText(int index, int dataType) {
+        shownIndex = index;
+        shownType = dataType;
+        shownDatas = dataMap.get(dataType);
         String typeStr;
         if (dataType == DATATYPE_INCOME) {
             typeStr = "收入";
